The CPU max frequency in the report is wrong on most modern phones. It comes from the first core's cpufreq file only. On chips with big and little clusters, that core usually sits in the slowest cluster, so the report shows the little cores' ceiling instead of the fastest the device can run. The value should be the highest maximum frequency of any core, still in MHz. It should still fall back to an empty string when nothing can be read. A core whose file is missing, for example because it is offline, must not spoil the result.

Today `getCpuMaxFrequency` opens one hard-coded path, cpu0's `cpufreq/cpuinfo_max_freq`, reads the first line, parses it as kHz and divides by 1000 to get MHz. Any exception along the way (missing file, null line, non-number) turns into the empty string. The method's name and the `cpu_max_frequency` report field both present this as the device's maximum CPU frequency. But cpu0 is only one core.

On heterogeneous SoCs the cores come in clusters with different ceilings. The kernel numbers the efficiency cluster first, so cpu0 is almost always a little core. Take a device whose cpu0 to cpu3 report 1800000 and whose cpu4 to cpu7 report 2841600. The current lines return "1800". The value that describes the device is "2841", which is 2841600 / 1000 with integer division. The error is systematic, not random, so every report from such a device undercounts.

So the method has to look at every core and keep the largest value. The remaining question is how to enumerate cores. The file already has `getCpuCount`, built on `Runtime.availableProcessors()`. Looping from 0 to that count is tempting, but that number counts only online processors. With hotplug, the big cores can be offline while the app is in the background, and the count then covers just the little cluster. Looping over it would reproduce the very bug I am fixing.

Listing `/sys/devices/system/cpu` and keeping entries whose names match `cpu` followed by digits gives every core the kernel knows about, online or not. The pattern has to be exact. That directory also holds `cpufreq`, `cpuidle` and similar entries, and a plain prefix check would let those through. I compile the pattern once into a static field, next to a constant for the directory path.

The listing can come back null or empty if the platform refuses it. In that case I fall back to building `cpu0` up to `cpu(n-1)` from `getCpuCount`, clamped to at least 1 so that cpu0 is always tried. In the worst case the result is then exactly what the current code gives, never less. The fallback calls `getCpuCount` rather than `Runtime` directly, so both places share one definition of the core count.

Reading one core's value moves into a small private helper that takes a `File` and returns the kHz value as a long, or -1 when anything fails. That covers a missing file, which is common for offline cores, a null first line, and text that does not parse. The caller starts its running maximum at -1 and only replaces it with a strictly larger value. Failed cores therefore never win, and a core that parses to a negative number is ignored too.

If every core fails, the maximum stays at -1 and the method returns "", as it does today. If the highest readable core legitimately reports 0, the result is "0". That matches what the current code would print for a 0 in cpu0.

While writing the helper I close the reader in a `finally` block. The current lines close it only on the happy path, so a `readLine` failure leaks a file descriptor. With a loop over eight or more cores on every report, that leak matters more than before. The close is wrapped in its own catch of `IOException`, which is the one new checked exception that needs an import.

I use an anonymous `FileFilter` rather than a lambda. The rest of the file is written in plain pre-lambda style, and I want to make no assumption about the language level. New imports are `File`, `FileFilter`, `IOException` and `java.util.regex.Pattern`. `BufferedReader` and `FileReader` are already imported and keep being used in the helper.

I place the read helper beside the other private helper, `packageInfo`, near the top. The directory listing goes at the end of the class, so the public getters stay together. The public signature, the return type `String`, the MHz unit and the empty-string fallback are all unchanged. The caller that stores `DeviceParam.getCpuMaxFrequency()` under `cpu_max_frequency` keeps compiling and gets the same kind of string. The difference is a higher and correct number on multi-cluster devices. On single-cluster devices every core shares the same ceiling, so the output is identical.

The method's doc comment changes to say the value is the highest across all cores. The inline comment about kHz becoming MHz stays, reworded to plural files, and the clause about failures moves to a new comment above the loop that describes the per-core skip. The class header comment says values are read fresh on each call and that context-based getters need init. This method never used the context and still does not, so the header stays accurate.

A test should pin down four things. It should take the maximum across cores with differing values, as in the 1800000 and 2841600 example giving "2841". It should skip a core whose file is absent or holds garbage while still reporting the others. It should return "" when no core yields a number. And it should ignore non-core entries such as `cpufreq` or `cpuidle` in the listing. The directory path is a constant, so a test on the JVM would need to point the helpers at a temporary tree. Testing `readMaxFreqKHz` directly against temporary files covers the parsing half without that.

@@ -19,20 +19,49 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 设备和应用信息，容量单位为KB
  */
 public class DeviceParam {
 
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
+
     private static Context context() {
         return Inspector.getInspector().getApplication();
     }
 
     private static PackageInfo packageInfo() throws Exception {
         return context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
+    }
+
+    /**
+     * 读取一个核心的最高频率，单位kHz，读不到为-1
+     */
+    private static long readMaxFreqKHz(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? -1 : Long.parseLong(line.trim());
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String getAppVersionName() {
@@ -113,19 +142,24 @@
     }
 
     /**
-     * 单位MHz，读不到为空串
+     * 所有核心中最高的频率，单位MHz，读不到为空串
      */
     public static String getCpuMaxFrequency() {
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            String line = reader.readLine();
-            reader.close();
-            // The file holds kHz, so dividing by 1000 gives MHz, e.g. 2000000 becomes 2000; a
-            // missing file, a null line or a non-number ends in the empty string.
-            return String.valueOf(Long.parseLong(line.trim()) / 1000);
-        } catch (Exception e) {
+        // Clusters on big.LITTLE chips have different ceilings and cpu0 usually sits in the
+        // slowest one, so every core is checked and the highest value wins. A core whose file is
+        // missing, empty or not a number, for example because it is offline, is skipped.
+        long maxKHz = -1;
+        for (File cpu : listCpuDirs()) {
+            long kHz = readMaxFreqKHz(new File(cpu, "cpufreq/cpuinfo_max_freq"));
+            if (kHz > maxKHz) {
+                maxKHz = kHz;
+            }
+        }
+        if (maxKHz < 0) {
             return "";
         }
+        // The files hold kHz, so dividing by 1000 gives MHz, e.g. 2000000 becomes 2000.
+        return String.valueOf(maxKHz / 1000);
     }
 
     public static String getDiskSize() {
@@ -145,4 +179,27 @@
         // Pixels as width x height in the current orientation, e.g. 1080x2340.
         return dm.widthPixels + "x" + dm.heightPixels;
     }
+
+    /**
+     * 所有核心目录，包括离线的核心
+     */
+    private static File[] listCpuDirs() {
+        File[] dirs = new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return CPU_NAME.matcher(file.getName()).matches();
+            }
+        });
+        if (dirs != null && dirs.length > 0) {
+            return dirs;
+        }
+        // Listing can be refused; fall back to the cores the runtime reports, which always
+        // includes cpu0.
+        int count = Math.max(getCpuCount(), 1);
+        dirs = new File[count];
+        for (int i = 0; i < count; i++) {
+            dirs[i] = new File(CPU_DIR, "cpu" + i);
+        }
+        return dirs;
+    }
 }
